The choose screen tests check that yesterday is refused and that today, or the first of next month, is accepted. They never try a past date whose day of month is larger than today's. The 28th of last month and the 31st of December last year both look "later" if only the day is compared, so a check that compares day, month and year one field at a time would pass every current test. The tests should pin these cases down. They should also state the exact keys for two-digit dates, not only that two keys differ.

Today the refusal side of the date picker is covered by one case. `aDayBeforeTodayIsRefused` takes the current clock, steps back one day and expects the "Zlý dátum" toast with both `txtCalChoose` and `btnContChoose` left `GONE`. Yesterday differs from today mostly in the day field, so any comparison that looks at the day at all refuses it. The acceptance side already has the mirror case, "a later month with an earlier day is still a later date", which picks the 1st of next month. The refusal side has no counterpart: there is no past date whose day number is larger than today's.

That gap matters because the screen has to compare whole dates. If the comparison is ever written as day-versus-day, then month-versus-month, then year-versus-year with early acceptance, a date such as the 28th of last month gets through whenever today's day is below 28. Take an example day of 15 March 2026. The 28.2.2026 pick has day 28 > 15, and only its month marks it as past. The 31.12.2025 pick has day 31 > 15 and month 12 > 3, and only its year marks it as past. Neither shape is exercised now, so a regression of that kind would leave the suite green.

I add two refusal cases that follow the existing pattern of deriving dates from `Calendar.getInstance()`, so they hold on any run date. The first uses `Calendar.add(Calendar.MONTH, -1)` and then picks day 28 of that month and year. Every month has a 28th, and every day of last month lies before today, so the pick is always valid input and always past. The add also rolls January back into December of the previous year. The second picks 31 December of the previous year, which is always past and always has the largest possible day and month.

The three refusal assertions are now needed in three places, so I move them into a small static `assertRefused(choose)`. It checks the same toast text and the same two `GONE` visibilities as before, so the original test keeps every check it had. Each refusal test builds its own activity, so the latest toast can only come from that test's pick.

On the acceptance side, `todayOrLaterOpensTheSlots` checks only that the continue button is visible after the later-month pick. I also check the label there. It should read "Vybraný dátum: 1." followed by `month % 12 + 1` and the year that the December branch gives. This uses the same format the test already expects for today, and the existing `text` variable is still in scope.

The key test for 1 November and 11 January currently uses only `assertNotEquals`. That guards against the collision the comment describes, but it would also pass if both keys came out in some other wrong format. The comment already names the expected values, 0111 and 1101 each followed by the year, so I assert exactly those and keep the inequality. The pick-click-collect sequence appears twice there and is needed again below. I put it in an instance helper `pickAndContinue(choose, day, month, year)` that calls `pickDate` on `btnCalChoose`, clicks `btnContChoose` and returns `nextStarted()`. Both of those come from the harness and are probably instance methods, so the helper is not static.

No existing case has a two-digit day and a two-digit month together. Today's date varies by run, and the November and January picks each have one single-digit field. I add a case for 25 December of next year. It expects `date` "25.12." plus the year and `datedb` "2512" plus the year. For a year of 2027 that gives "25.12.2027" and "25122027". This pins down that padding never adds an extra digit when none is needed.

The header comment is updated to say that a past day is refused even when its day of month is later than today's and only the month or year is earlier. Nothing in the production code changes, and no existing assertion is loosened.

Edge cases: running on the 1st of a month makes "yesterday" the last day of the previous month. That case already exists and is unaffected. Running in January makes the new last-month case pick 28 December of the previous year, which `Calendar` handles. Running on 31 December makes the last-year case pick the same day one year before, which is still past. Next year's 25 December is always in the future.

@@ -1,6 +1,7 @@
 /*
  * Tests the choose screen's date picker. A past day shows "Zlý dátum" and keeps the label and the
- * continue button hidden. Today or later shows the date, and continue starts term with date as
+ * continue button hidden, also when its day of month is later than today's but its month or year
+ * is earlier. Today or later shows the date, and continue starts term with date as
  * d.m.yyyy unpadded and datedb as ddmmyyyy zero-padded.
  */
 package apk.dev.l01c.pneutrencin;
@@ -29,9 +30,28 @@
         pickDate(screen.findViewById(R.id.btnCalChoose), yesterday.get(Calendar.DAY_OF_MONTH),
                 yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.YEAR));
 
-        assertEquals("Zlý dátum", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.txtCalChoose).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btnContChoose).getVisibility());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anEarlierMonthWithALaterDayIsRefused() {
+        choose screen = Robolectric.buildActivity(choose.class).setup().get();
+        // The 28th exists in every month, and every day of last month lies before today.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        pickDate(screen.findViewById(R.id.btnCalChoose), 28, lastMonth.get(Calendar.MONTH) + 1,
+                lastMonth.get(Calendar.YEAR));
+
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anEarlierYearWithALaterDayAndMonthIsRefused() {
+        choose screen = Robolectric.buildActivity(choose.class).setup().get();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        pickDate(screen.findViewById(R.id.btnCalChoose), 31, 12, lastYear);
+
+        assertRefused(screen);
     }
 
     @Test
@@ -56,6 +76,8 @@
         // Example: in December, month % 12 + 1 gives 1 and the year steps to year + 1, so the
         // picked day is the first of January next year.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnContChoose).getVisibility());
+        assertEquals("Vybraný dátum: 1." + (month % 12 + 1) + "." + (month == 12 ? year + 1 : year),
+                text.getText().toString());
     }
 
     @Test
@@ -63,12 +85,32 @@
         choose screen = Robolectric.buildActivity(choose.class).setup().get();
         // Next year keeps both dates in the future, whatever today is.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        pickDate(screen.findViewById(R.id.btnCalChoose), 1, 11, year);
+        String november = pickAndContinue(screen, 1, 11, year).getStringExtra("datedb");
+        String january = pickAndContinue(screen, 11, 1, year).getStringExtra("datedb");
+        // The two keys differ only through padding: 0111 versus 1101, each followed by the year.
+        assertEquals("0111" + year, november);
+        assertEquals("1101" + year, january);
+        assertNotEquals(november, january);
+    }
+
+    @Test
+    public void twoDigitDaysAndMonthsGetNoExtraPadding() {
+        choose screen = Robolectric.buildActivity(choose.class).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Intent started = pickAndContinue(screen, 25, 12, year);
+        assertEquals("25.12." + year, started.getStringExtra("date"));
+        assertEquals("2512" + year, started.getStringExtra("datedb"));
+    }
+
+    private Intent pickAndContinue(choose screen, int day, int month, int year) {
+        pickDate(screen.findViewById(R.id.btnCalChoose), day, month, year);
         screen.findViewById(R.id.btnContChoose).performClick();
-        String november = nextStarted().getStringExtra("datedb");
-        pickDate(screen.findViewById(R.id.btnCalChoose), 11, 1, year);
-        screen.findViewById(R.id.btnContChoose).performClick();
-        // The two keys differ only through padding: 0111 versus 1101, each followed by the year.
-        assertNotEquals(november, nextStarted().getStringExtra("datedb"));
+        return nextStarted();
+    }
+
+    private static void assertRefused(choose screen) {
+        assertEquals("Zlý dátum", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtCalChoose).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnContChoose).getVisibility());
     }
 }
